The shared code for moving action resources between workspaces repeats its basic steps. Loading a properties or action registry, asking whether a registry that may be null holds given properties, choosing between a plain and a preset destination id, and adding a toolbar item only when it is missing are each written out several times with small differences. That makes it easy to correct one copy and miss another. Each of these steps should be expressed once and reused. Behaviour must stay exactly as it is for the existing appliers: same results, same saved resources, same errors, same order of checks.

This code carries four small rules that it states more than once: how to get a registry out of the workspace loader, what it means for an optional registry to contain an action, which id a resource gets in the destination, and how a toolbar item is added without creating a duplicate. None of the copies is wrong today. The weakness is that each rule has two or more places that must stay in step, and nothing ties them together.

Loading is the most visible case. There is already a private loadActionPropertiesRegistry that takes a schema and an RPTActionResourceId and returns the registry or null. Yet the content check spells out the same loader call twice, once for the patch content and once for the presets, and the registration method spells it out again for the first patch. That last copy also keeps the Pair around, so every later use has to go through loadedResources.getFirst(), although the second half of the pair is typed as a wildcard and never read there.

I route those three loads through the existing helper. In the registration method the local becomes the registry itself, named loadedPropRegistry, so the null test, the identifier lookup, the properties lookup and the save into srcSchemaForActions all read directly. The null branch still calls handleError with the first patch and a null message, then returns null.

The action registry has the same repetition in the two-patch branch: one load for the source and one for the destination, differing only in schema and id, with one result kept as a Pair and the other unwrapped at once. I add a sibling, loadActionRegistry, shaped like the properties loader. A single generic loader taking the class as an argument is tempting, but it depends on the exact type bounds of loadWorkspace, and two concrete methods are plainer to read at the call sites.

One detail of that branch matters. The source action registry is not checked for null, so a missing one fails with a NullPointerException at getAction, after the destination registry has been loaded. With the new local srcActionRegistry the dereference is in the same spot, so that failure does not move. A clearer error there may be worthwhile, but it would be a change of behaviour and does not belong in this work.

The containment test is an or over three registries. The frame registry and the preset registry may be null and are guarded inline; the custom one is dereferenced directly. I move the guarded form into hasActionProperties, which returns false for a null registry, and use it for the two optional ones. I leave the custom registry as a direct call on purpose: passing it through the tolerant method would quietly turn a failed load into "not present", whereas now it fails loudly.

The order of the three tests also has to stay. The custom registry comes from a getter that, judging by its name and use, probably loads on demand, so calling it before the frame registry has answered could cause a load that does not happen today. Keeping the expression as frame, then custom, then presets with short-circuit evaluation preserves that.

Take an action whose identifier is "export", with a null frame registry, no custom entry, and a preset registry that holds properties for it. The present expression gives false for the first group because of the null guard, false for the second, and true for the third, so alreadyContains is true. The new expression goes through the same three answers: hasActionProperties returns false on the null registry, the custom lookup yields null, and hasActionProperties on the presets returns true. If the presets registry were null as well, both forms would give false.

The destination id is the rule I most want in one place. The expression that picks derivePreset when hasPresetActions is set appears once for patch zero and once for patch one. If the two ever disagreed, the properties could be saved under a preset id while the action went under an ordinary one. I express it as getDestinationResourceId, which takes a patch. With the flag true, and content ids P and A on the two patches, the present lines produce P.derivePreset() and A.derivePreset(); with it false they produce P and A. The new method returns the same four values.

That method reads hasPresetActions from the field, just as the present expressions do, so it is only meaningful once the field has been assigned. Its two callers are both in the registration method and use it after that point. I could pass the flag as a parameter, but the field already exists for this purpose and a second route for the same fact would add noise.

In the toolbar code, the plain action and the items of a compound button follow the same pattern: ask hasSubAction, and if the answer is no, call addItem with true as the last argument and record that something was inserted. The plain case does this through a negated local, the compound loop through an if. I fold both into addSubActionIfMissing, which returns true exactly when it has added the item. In the plain case its result is assigned to isInsAttempted; in the loop it may only raise the flag, never lower it, so I keep an if there instead of a plain assignment.

A compound button shows why that distinction counts. Suppose the button is already under the report, and of its items x is missing while y is present. The first step leaves isInsAttempted false. In the loop, x is added and sets the flag to true; y is found and changes nothing, so the method returns true. Assigning the helper's result directly in the loop would end with false because y comes last, and a caller that relies on the returned flag to save would then lose x. The new lines return true, as the present ones do.

RPTActionApplier and RPTToolbarApplier both extend this class and call registerActionPropertiesAndAction and insertIntoToolbar. I touch no signature of a protected or public method, and the new methods are private, so neither subclass needs to change. The one assumption I want the compiler to confirm is that getSchemaForPresetActions returns something the existing loader helper accepts as an IDirectoryResourceSchema; it probably does, since it is used as a loader schema in the same way as the others.

Tests should pin the behaviour that sharing could disturb. For containment: a hit in each registry alone, and null frame and preset registries giving false. For registration: one and two patches, with and without preset actions, checking the ids under which both registries are saved, plus the null return when the first content cannot be loaded. For the toolbar: a plain action that is new or already there, and a compound button whose missing item comes before a present one, where the result must still be true and no item may appear twice.

@@ -98,18 +98,13 @@
 				paths.get(0), sourceWorkspaceNameForCommon);
 
 			IActionPropertiesRegistry loadedActionPropertiesRegistry =
-				RPTWorkspaceLoader.getInstance().loadWorkspace(
-					srcSchema, IActionPropertiesRegistry.class,
-					patches.get(0).getContentId()
-				).getFirst();
+				loadActionPropertiesRegistry(srcSchema, patches.get(0).getContentId());
 
 			if (loadedActionPropertiesRegistry != null) {
-				IActionPropertiesRegistry presetsRegistry =
-					RPTWorkspaceLoader.getInstance().loadWorkspace(
-						RPTWorkspaceManager.getInstance().getSchemaForPresetActions(),
-						IActionPropertiesRegistry.class,
-						new RPTActionResourceId(RPTActionResourceId.ResourceId.Properties, true, false, null)
-					).getFirst();
+				IActionPropertiesRegistry presetsRegistry = loadActionPropertiesRegistry(
+					RPTWorkspaceManager.getInstance().getSchemaForPresetActions(),
+					new RPTActionResourceId(RPTActionResourceId.ResourceId.Properties, true, false, null)
+				);
 
 				String sourceFrameType = patches.get(0).getContentId().getFrameType();
 				IActionPropertiesRegistry frameActionRegistry = null;
@@ -132,13 +127,9 @@
 				// the source frame type is set), the custom registry, or the preset registry (when
 				// it loaded).
 				alreadyContains =
-					(frameActionRegistry != null && frameActionRegistry.getActionProperties(
-						actionPropertiesIdentifier
-					) != null) || (getCustomActionPropertiesRegistry().getActionProperties(
-						actionPropertiesIdentifier
-					) != null) ||
-					(presetsRegistry != null && presetsRegistry.getActionProperties(actionPropertiesIdentifier)
-						!= null);
+					hasActionProperties(frameActionRegistry, actionPropertiesIdentifier) ||
+					getCustomActionPropertiesRegistry().getActionProperties(actionPropertiesIdentifier) != null ||
+					hasActionProperties(presetsRegistry, actionPropertiesIdentifier);
 
 			} else {
 				// When the content cannot be loaded, the error is reported and alreadyContains
@@ -288,13 +279,8 @@
 					rootItem.addChild(new MenuSpec(reportId));
 				}
 			}
-			boolean actionAlreadyExists = hasSubAction(rootItem, suppElId, actionId);
 			// The result is true here only when the action was missing and is added now.
-			isInsAttempted = !actionAlreadyExists;
-
-			if (!actionAlreadyExists) {
-				rootItem.addItem(suppElId, actionId, true);
-			}
+			isInsAttempted = addSubActionIfMissing(rootItem, suppElId, actionId);
 
 		} else {
 			pendingSubActionIds.remove(actionId);
@@ -317,15 +303,27 @@
 
 				for (String subActionId : compBtnItems) {
 
-					if (!hasSubAction(rootItem, parentId, subActionId)) {
+					if (addSubActionIfMissing(rootItem, parentId, subActionId)) {
 						isInsAttempted = true;
-						rootItem.addItem(parentId, subActionId, true);
 					}
 				}
 			}
 		}
 
 		return isInsAttempted;
+	}
+
+	/**
+	 * Adds actionId under the given parent path unless it is already there, and returns whether it
+	 * has been added.
+	 */
+	private static boolean addSubActionIfMissing(MenuSpec rootItem, Object[] parentPath, String actionId) {
+		if (hasSubAction(rootItem, parentPath, actionId)) {
+			return false;
+		}
+
+		rootItem.addItem(parentPath, actionId, true);
+		return true;
 	}
 
 	/**
@@ -360,18 +358,15 @@
 
 		// The first patch's content is loaded from the push schema of the first current path; if
 		// the load fails, the error is reported and null is returned.
-		Pair <IActionPropertiesRegistry, ?> loadedResources =
-			RPTWorkspaceLoader.getInstance().loadWorkspace(
-				origSrcSchema, IActionPropertiesRegistry.class, patches.get(0).getContentId()
-			);
-
-		if (loadedResources.getFirst() == null) {
+		IActionPropertiesRegistry loadedPropRegistry =
+			loadActionPropertiesRegistry(origSrcSchema, patches.get(0).getContentId());
+
+		if (loadedPropRegistry == null) {
 			handleError(patches.get(0), null);
 			return null;
 		}
 
-		RPTActionResourceId destResId =
-			hasPresetActions ? patches.get(0).getContentId().derivePreset() : patches.get(0).getContentId();
+		RPTActionResourceId destResId = getDestinationResourceId(patches.get(0));
 
 		// Existing destination properties are read through srcSchema and extended, or a new
 		// registry is started when none exists; the result is then saved to destSchema under
@@ -384,10 +379,8 @@
 			destPropRegistry = new ActionPropertiesRegistry();
 		}
 
-		Object actionPropId =
-			loadedResources.getFirst().getActionPropertiesIdentifiers()[0];
-		IActionProperties actionProperties =
-			loadedResources.getFirst().getActionProperties(actionPropId);
+		Object actionPropId = loadedPropRegistry.getActionPropertiesIdentifiers()[0];
+		IActionProperties actionProperties = loadedPropRegistry.getActionProperties(actionPropId);
 
 		// The properties are registered twice, once as ordinary properties and once as custom
 		// properties.
@@ -405,27 +398,21 @@
 				getSchemaToPush(sourceWorkspaceName, isLocal, currentPath.get(1), sourceWorkspaceNameForCommon);
 
 			RPTWorkspaceLoader.getInstance().saveWorkspace(
-				srcSchemaForActions, patches.get(0).getContentId(), loadedResources.getFirst()
+				srcSchemaForActions, patches.get(0).getContentId(), loadedPropRegistry
 			);
 
-			Pair <IActionRegistry, String> srcActionReg =
-				RPTWorkspaceLoader.getInstance().loadWorkspace(
-					srcSchemaForActions, IActionRegistry.class, patches.get(1).getContentId()
-				);
-
-			RPTActionResourceId destActionReg =
-				hasPresetActions ? patches.get(1).getContentId().derivePreset() : patches.get(1).getContentId();
-
-			IActionRegistry destActionRegistry =
-				RPTWorkspaceLoader.getInstance().loadWorkspace(
-					srcSchema, IActionRegistry.class, destActionReg
-				).getFirst();
+			IActionRegistry srcActionRegistry =
+				loadActionRegistry(srcSchemaForActions, patches.get(1).getContentId());
+
+			RPTActionResourceId destActionReg = getDestinationResourceId(patches.get(1));
+
+			IActionRegistry destActionRegistry = loadActionRegistry(srcSchema, destActionReg);
 
 			if (destActionRegistry == null) {
 				destActionRegistry = new ActionRegistry();
 			}
 
-			IAction action = srcActionReg.getFirst().getAction(actionPropId);
+			IAction action = srcActionRegistry.getAction(actionPropId);
 			destActionRegistry.registerAction(action);
 			((ActionRegistry) destActionRegistry).registerCustomAction(action);
 
@@ -445,6 +432,33 @@
 		return ret.getFirst();
 	}
 
+	private IActionRegistry loadActionRegistry(IDirectoryResourceSchema schema, RPTActionResourceId actionRegRef) {
+		Pair <IActionRegistry, String> ret =
+			RPTWorkspaceLoader.getInstance().loadWorkspace(
+				schema, IActionRegistry.class, actionRegRef
+			);
+
+		return ret.getFirst();
+	}
+
+	/**
+	 * Tells whether the registry holds properties under the given identifier; a null registry
+	 * holds none.
+	 */
+	private static boolean hasActionProperties(IActionPropertiesRegistry registry, Object actionPropertiesId) {
+		return registry != null && registry.getActionProperties(actionPropertiesId) != null;
+	}
+
+	/**
+	 * Returns the id under which the patched resource is kept in the destination: the preset id
+	 * when hasPresetActions is set, the content id of the patch otherwise.
+	 */
+	private RPTActionResourceId getDestinationResourceId(
+			RPTWorkspacePatch <IActionResource, RPTActionResourceId> patch) {
+		RPTActionResourceId contentId = patch.getContentId();
+		return hasPresetActions ? contentId.derivePreset() : contentId;
+	}
+
 	/**
 	 * Loaded once on first use; reset forces a reload the next time it is used.
 	 */
